The operator access paths maintenance log always lists every operator in the chosen date range. Anyone checking what happened to one operator has to step through the search dialog row by row, and the printout always carries everyone.

Let the user enter an operator code on this screen and see only that operator's rows, then return to the full list, without fetching again. Case and surrounding spaces should not matter, but only the whole code counts. The limit should survive a new fetch. Search and print should follow what is shown, and a limited printout must name the operator.

The screen loads the log into tdsAccess for the owner's from and to dates and puts the result in gcAccess. Under the title there is nothing but the grid: panTop receives pnlLabel and no other child. The only help for finding one operator is the search dialog, which is opened on gcAccess and looks through rows that are already loaded. It finds rows but does not narrow the list, and printReport hands the same grid to GridInfo, so paper has the same problem as the screen.

The need is therefore a view over loaded rows, not a different fetch. One alternative would be to send the operator code with the request. The existing request already carries an operator id taken from SBUser, which is the signed-on user and not a search criterion, and I have no ground for assuming the server would accept another field or a different meaning for that one. Changing the message is a protocol matter and I leave it alone.

The data set library already has what I want. A RowFilterListener on a data set decides row by row whether the row belongs to the view, and refilter makes it decide again. Since gcAccess is bound to tdsAccess, the grid follows. The alternative of copying matching rows into a second SBTableDataSet means keeping two sets in step and rebinding the grid, which is more machinery for a smaller result.

For the screen I add a second row to panTop, below the title: a label, a text field, a button that shows the entered operator and one that shows all. Enter in the field does the same as the first button. A drop-down filled from the loaded rows is tempting, but it would have to be rebuilt after every fetch and would lose its choice when an operator has no rows in the new range. A text field holds its value whatever the data says. The row is a plain JPanel added before the white background pass, so it is coloured like the other panels.

The matching rule is whole code, ignoring case and surrounding spaces. Suppose the loaded rows have operators AB1, AB12 and ab1 with a trailing space. Today the grid shows all three whatever the user wants. With the field holding " ab1 ", the entry is trimmed to ab1, the first and third rows match and AB12 is left out. A prefix match would let AB12 in, which is wrong on a log that people read to see what happened to one operator.

I keep the applied code in its own member, operatorFilter, apart from the text in the field. The two can differ while someone is typing, and the print header must describe the rows on the screen, not a half-typed entry. Null means no limit, and an entry of only spaces becomes null, so pressing the show button on an empty field brings back the full list. The show-all button also clears the field.

The delicate part is the fetch. Right after tdsAccess.open, the present code calls deleteAllRows to clear the previous result. On a filtered data set that call probably reaches only the rows in the view. With the three rows above and the limit ab1, it would remove two and leave AB12 behind, hidden. The next fetch would add to it, and showing all later would bring up a stale row from an earlier date range.

So the filter has to be lifted before the rows are cleared and put back once the fetch is over. A filterSuspended flag does this: suspendOperatorFilter sets it and refilters, which makes every row visible to deleteAllRows, and resumeOperatorFilter clears it and refilters again. Clearing operatorFilter itself would also work, but then the value has to be parked in a local and restored, and an exception in between could lose it. When no limit is set, neither helper does anything, so an ordinary fetch makes the same data set calls as before, apart from the listener accepting each row.

Putting the filter back belongs in the finally block, before the status line is reset to a single space. That covers a good reply, an error reply and an exception alike. If open itself fails, the flag has not been set yet, so resumeOperatorFilter returns at once and does not touch a data set that is not open. A failure while refiltering there is shown through SBException.showError, as the catch above it does, and does not change the value the method returns.

Keeping the limit across a fetch is deliberate. Someone following one operator through several date ranges should not have to enter the code each time, and the code stays in the field where it explains a short list. The risk is a limit that has been forgotten, and that matters most on paper. The print header therefore gets an Operator: entry under the dates when a limit is applied. Without a limit the header holds exactly the entries it has today.

The owner, OpMReport, constructs this panel with itself as argument, names it and adds it to its own panel by that name. None of that changes, since the constructor and the naming methods keep their signatures. If the owner prints several reports in one go, this one probably still prints with its limit in force, and the header line is what makes that clear to the reader.

Pressing the button before anything has been loaded is harmless. When the data set is not open, applyOperatorFilter only records the code, and the listener is consulted when rows arrive. When it is open and nothing matches, an empty grid could be taken for a failed load, so the status line says there are no log rows for that operator. After any other choice the status is cleared, so that message does not linger.

Two things still have to be checked. The data set probably takes only one row filter listener, so SBTableDataSet or SBDisplayGrid must not already register one of their own; if they did, the panel would fail to build in full. GridInfo and SBSearchGrid should read through the data set's view rather than its underlying storage, which is likely since both are given the grid and not the data set. The comments about searching and printing loaded rows need to say that they now cover the rows shown.

A test should pin the match rule first: with AB1, AB12 and ab1 loaded, the entry ab1 leaves two rows and showing all gives three again. The second case is the refetch: with the limit on, fetch a different range, show all, and check that only the new rows are there. The same check after an error reply should give an empty grid. Last, a limited printout should carry the operator line and a full one should not.

@@ -4,11 +4,16 @@
  * and the Search, Previous, Next, Print, Back and Help buttons. initMaintReport sets the Previous
  * and Next buttons on every call. It fetches the log for the owner's date range only on the first
  * call, after newCriteria, or when requery is true. printReport prints the same date range and the
- * grid's current rows, and the navigation buttons hand control back to the owner.
+ * grid's current rows, and the navigation buttons hand control back to the owner. The row under the
+ * title limits the loaded rows to one operator code without another fetch.
  */
 package za.co.quabero.oper_maintenance.reports;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
 import java.awt.BorderLayout;
@@ -23,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import za.co.quabero.PrintCanvas2.printFrame;
@@ -104,6 +110,23 @@
      */
     SBGroupBox grpReport = new SBGroupBox();
     SBXYLayout xYLayout1 = new SBXYLayout();
+
+    /**
+     * Row under the title in which the user limits the list to one operator code.
+     */
+    SBLabel lblOperator = new SBLabel();
+    JTextField txtOperator = new JTextField(8);
+    SBButton btnShowOperator = new SBButton();
+    SBButton btnShowAll = new SBButton();
+    /**
+     * The operator code the grid is limited to now, or null when all rows are shown. Kept apart
+     * from txtOperator, whose text may not have been applied yet.
+     */
+    private String operatorFilter = null;
+    /**
+     * True while a fetch replaces the rows; every row is then let through.
+     */
+    private boolean filterSuspended = false;
 
 /**
  * OpMReportAccessPaths
@@ -254,6 +277,8 @@
         JPanel pnlLabel = new JPanel();
         pnlLabel.add(lblAdd);
         panTop.add(pnlLabel);
+        // The operator entry goes on a line of its own below the title.
+        panTop.add(buildOperatorPanel());
 
         JPanel panCenter = new JPanel();
         panCenter.setLayout(new BoxLayout(panCenter,BoxLayout.Y_AXIS));
@@ -334,6 +359,9 @@
             // exception the next call fetches again even without requery.
             try {
                 tdsAccess.open();
+                // Rows hidden by the operator limit must be visible to deleteAllRows, or they
+                // would stay behind and show up again later.
+                suspendOperatorFilter();
                 // Clears rows from an earlier fetch so a failed call does not leave stale data
                 // shown under new criteria.
                 tdsAccess.deleteAllRows();
@@ -376,7 +404,11 @@
                 }
             }
             catch (Exception ex){ ok = false; SBException.showError(ex); }
-            finally { Session.showStatusMsg(" "); }
+            finally {
+                // The limit outlives the fetch, whatever its outcome.
+                resumeOperatorFilter();
+                Session.showStatusMsg(" ");
+            }
         }
     return ok;
 }
@@ -404,11 +436,17 @@
         pParams.addParam("To Date:",  owner.getToDate());
         pParams.newLine();
 
+        // A limited printout names the operator, so that it is not taken for the full log.
+        if (operatorFilter != null) {
+            pParams.addParam("Operator:", operatorFilter);
+            pParams.newLine();
+        }
+
         pParams.endGroup();
 
         pParams.addBlankLine(1);
-        // Built from the grid, so the printout shows whatever was last loaded into tdsAccess;
-        // printing never fetches.
+        // Built from the grid, so the printout shows the rows last loaded into tdsAccess, less
+        // those hidden by the operator limit; printing never fetches.
         GridInfo grdInfo = new GridInfo(gcAccess);
         //Set column widths
         grdInfo.addColWidth(4);
@@ -460,10 +498,99 @@
     void btnSearch_actionPerformed(ActionEvent event) {
       // The search dialog is parented on the owner's frame, not on this panel.
       JFrame frmParent = owner.getParentFrame();
-      // Searches inside the rows already loaded in the grid; no new data is fetched.
+      // Searches inside the rows the grid shows now, so an operator limit also limits the search;
+      // no new data is fetched.
       SBSearchGrid  schGrid = new SBSearchGrid(frmParent,gcAccess);
 
       schGrid.setVisible(true);
+    }
+
+    /**
+     * Builds the operator entry row and attaches the row filter to tdsAccess.
+     */
+    private JPanel buildOperatorPanel() throws Exception {
+        lblOperator.setText("Operator");
+
+        // Enter in the field does the same as the Show button.
+        ActionListener showListener = new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            btnShowOperator_actionPerformed(evt);
+          }
+        };
+        txtOperator.addActionListener(showListener);
+        btnShowOperator.setText("Show");
+        btnShowOperator.addActionListener(showListener);
+
+        btnShowAll.setText("Show All");
+        btnShowAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            btnShowAll_actionPerformed(evt);
+          }
+        });
+
+        tdsAccess.addRowFilterListener(new RowFilterListener() {
+          public void filterRow(ReadRow row, RowFilterResponse response) throws DataSetException {
+            if (isOperatorShown(row.getString(colOperator.getColumnName()))) response.add();
+            else response.ignore();
+          }
+        });
+
+        JPanel pnlOperator = new JPanel();
+        pnlOperator.add(lblOperator);
+        pnlOperator.add(txtOperator);
+        pnlOperator.add(btnShowOperator);
+        pnlOperator.add(btnShowAll);
+        return pnlOperator;
+    }
+
+    /**
+     * Compares the whole code, ignoring case and surrounding spaces.
+     */
+    private boolean isOperatorShown(String operator) {
+        if (filterSuspended || operatorFilter == null) return true;
+        return operator != null && operatorFilter.equalsIgnoreCase(operator.trim());
+    }
+
+    /**
+     * Limits the grid to the given operator code, or shows all rows when it is null.
+     */
+    private void applyOperatorFilter(String operator) {
+        operatorFilter = operator;
+        try {
+            // Before the first fetch there is nothing to filter yet; the code is only remembered.
+            if (tdsAccess.isOpen()) {
+                tdsAccess.refilter();
+                if (operatorFilter != null && tdsAccess.getRowCount() == 0)
+                    Session.showStatusMsg("No log rows for operator " + operatorFilter);
+                else
+                    Session.showStatusMsg(" ");
+            }
+        }
+        catch (Exception ex) { SBException.showError(ex); }
+    }
+
+    private void suspendOperatorFilter() throws DataSetException {
+        if (operatorFilter == null) return;
+        filterSuspended = true;
+        tdsAccess.refilter();
+    }
+
+    private void resumeOperatorFilter() {
+        if (!filterSuspended) return;
+        filterSuspended = false;
+        try { tdsAccess.refilter(); }
+        catch (Exception ex) { SBException.showError(ex); }
+    }
+
+    void btnShowOperator_actionPerformed(ActionEvent event) {
+      String operator = txtOperator.getText().trim();
+      // An empty entry means no limit.
+      applyOperatorFilter(operator.length() == 0 ? null : operator);
+    }
+
+    void btnShowAll_actionPerformed(ActionEvent event) {
+      txtOperator.setText(null);
+      applyOperatorFilter(null);
     }
 
     void btnHelp_actionPerformed(ActionEvent event) {
